The status test drives the manager through a named pipe, with a helper thread serving the other end. Failures on that thread are lost today. If serving the pipe throws, the exception only reaches the default handler. If it throws before it opens its end, the manager stays blocked and the test hangs instead of failing. The helper also ignores what each pipe request broadcast and whether the thread finished in time. The test should fail promptly and show the cause, and it should also check the broadcast of the pipe load and of the pipe save.

The status test, statusQueriesFollowTheWork, is the only place where the manager is caught mid-request. whileWaiting creates a FIFO with mkfifo and starts a daemon thread. That thread spins until the manager's stored status reaches the awaited value, records queries() into a one-element array, and then calls otherEnd to open and serve the opposite end of the pipe. Meanwhile the test thread calls start(request), which only returns once the worker and main loopers are idle. Then it joins the helper for up to 10 s and returns seen[0].

The weak spot is what happens when otherEnd does not succeed. Its exception is caught, wrapped in an IllegalStateException and rethrown inside the lambda. That only ends the helper thread and goes to the default uncaught handler. JUnit never sees it. Worse, take a failure before the end is opened, for example PlaylistLoader.save throwing while it prepares the output. The manager then sits in its own open of the FIFO, because a FIFO open blocks until a partner arrives. That open is inside the manager's request, and start waits for the worker to go idle, so start never returns. The test thread hangs for good, with no timeout.

There is a second silent path. Say the manager finishes without ever touching the pipe, for instance by answering with a NOT_LOADED broadcast before reading. The helper's wait gives up after 10 s, it records whatever status it sees, and it calls otherEnd. otherEnd then blocks opening a FIFO that nobody will open. other.join(10_000) returns with the thread still alive, and the code does not check isAlive. It also reads seen[0] without the happens-before edge that a completed join gives. The stuck daemon thread then leaks into the rest of the run.

The third gap is smaller but real: whileWaiting throws away start's return value. Every other test in the class pins the exact broadcasts of each request, such as "PLAYLIST_LOADED null " + FILE. The pipe load and the pipe save are checked only through the status and the data that reached the reader. If a request sent an extra ERROR broadcast, or a PLAYLIST_NOT_LOADED alongside a stored status that still ended up FRESH, nobody would notice.

So the goal is for the helper to report every failure of the serving side on the test thread. It must never leave either party blocked on the FIFO, and it should return the broadcasts along with the queries so the test can assert both.

To carry the failure out, I follow the idiom the method already uses: a one-element array, here a Throwable[] next to seen. The lambda catches Throwable rather than Exception, so an AssertionError inside otherEnd is recorded too. After a completed join, the test thread rethrows it as new AssertionError("serving the other end of the pipe failed", cause). whileWaiting already declares throws Exception, so nothing changes for the callers. The join also gives the visibility guarantee for both array slots. If the thread is still alive after join, I fail with an explicit message instead of reading the slots.

Unblocking the FIFO is the interesting part. One alternative is a JUnit timeout on the test. Under Robolectric that would run the body on another thread, away from the main looper the receiver depends on. It would also leave the manager's worker stuck. Interrupting the worker does not help either, because a blocked open is not interruptible.

What does work is to open the FIFO for reading and writing at once. On Linux an O_RDWR open of a FIFO returns immediately and counts as both a reader and a writer. Any open blocked waiting for a partner is released, even if the partner closes straight away, because the kernel tracks that a partner came. RandomAccessFile with mode "rw" gives exactly this open. I wrap it in a small static helper, release(File), that opens and closes the file.

After a release, a manager that was reading sees an early end of data and should finish with a load failure. A manager that was writing gets a broken pipe on its next write and should finish with a save failure. Either way start returns. The release happens in the lambda's catch, before the thread ends, so the test thread's start can come back. The test thread also calls it when join times out, which lets a helper stuck in otherEnd's open go on and die. mkfifo already ties the test to a POSIX system, so leaning on that open behaviour adds no new platform limit.

Edge cases: release itself may throw an IOException. Inside the lambda I attach that exception to the recorded failure with addSuppressed, so the original cause is kept. On the test thread it simply propagates, since the method already throws Exception. Releasing when nothing is blocked is harmless, because the open succeeds at once and the close leaves no trace. Suppose otherEnd fails after the exchange has started, say reader.load rejecting what it read. Then the manager's open has already returned and release just opens and closes. Suppose the status wait times out but otherEnd then succeeds. seen[0] holds the wrong status and the existing assertion on the returned text reports it, as it does today.

The return value becomes the queries, then "; ", then start's joined broadcasts. In the status test, the expectations become "LOADING true false; PLAYLIST_LOADED null pipe" for the load and "SAVING false true; PLAYLIST_SAVED null pipe" for the save. These follow the forms the other tests already pin: a successful load or save carries no STATUS and echoes the file name. The existing "FRESH false false" and "SAVED false false" checks, and the reader comparison, stay as they are. I also complete the dangling comment that opens the pipe part of the test, and I extend the javadoc of whileWaiting to describe the new return value and failures.

Two examples. First, the pipe load where PlaylistLoader.save throws before opening the FIFO. Today the helper thread dies with an IllegalStateException on stderr, the manager stays in its open, and start never returns, so the test hangs. With the change, the catch records the exception and releases the pipe. The manager reads nothing and finishes, start returns, join completes, and the test fails with "serving the other end of the pipe failed", with the original exception as its cause.

Second, a pipe load that parses the data but broadcasts PLAYLIST_NOT_LOADED ERROR_LOADING pipe while the stored status still reads LOADING at the observed moment. Today whileWaiting returns "LOADING true false" and that assertion passes. With the change it returns "LOADING true false; PLAYLIST_NOT_LOADED ERROR_LOADING pipe", which no longer equals the expected "LOADING true false; PLAYLIST_LOADED null pipe", so the test fails on that line.

Nothing outside the test class depends on whileWaiting or release, and no check is loosened. The imports gain java.io.IOException and java.io.RandomAccessFile, both from the standard library.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -280,11 +282,12 @@
         // Before any work, the stored status is UNKNOWN and neither predicate holds.
         assertEquals("UNKNOWN false false", queries());
         // A named pipe holds the manager inside the read or the write until this test has looked
+        // at the queries; each result also holds what the request broadcast once it finished.
         final Playlist playlist = playlist("p5");
         // The manager blocks reading the pipe while this side writes the playlist into it; the
-        // status afterwards is FRESH.
-        assertEquals("LOADING true false", whileWaiting(load("pipe", 0),
-                PlaylistStatus.LOADING, () -> {
+        // load then reports success and the status afterwards is FRESH.
+        assertEquals("LOADING true false; PLAYLIST_LOADED null pipe",
+                whileWaiting(load("pipe", 0), PlaylistStatus.LOADING, () -> {
                     new Playlist.PlaylistLoader(playlist).save(app, "pipe");
                     return null;
                 }));
@@ -293,8 +296,9 @@
         // Created outside the lambda so that what it read can be checked after the save.
         final Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
         // The manager writes its current playlist, the one just loaded from the pipe, while the
-        // reader drains the other end.
-        assertEquals("SAVING false true", whileWaiting(request("SAVE", "pipe"),
+        // reader drains the other end; the save then reports success.
+        assertEquals("SAVING false true; PLAYLIST_SAVED null pipe",
+                whileWaiting(request("SAVE", "pipe"),
                 PlaylistStatus.SAVING, () -> {
                     reader.load(app, "pipe");
                     return null;
@@ -385,6 +389,12 @@
     /**
      * Runs the request against a named pipe. Another thread waits for the given status, reads the
      * queries, then serves the other end of the pipe so that the manager can finish.
+     *
+     * @return the queries seen at the awaited status, then after "; " the broadcasts the request
+     *         sent, as start gives them
+     * @throws AssertionError if serving the other end failed, with that failure as the cause, or if
+     *         it was still blocked 10 s after the request finished; in both cases the pipe is
+     *         released first, so neither the manager nor the other thread stays blocked on it
      */
     private String whileWaiting(Intent request, PlaylistStatus status, Callable<Void> otherEnd)
             throws Exception {
@@ -393,8 +403,9 @@
         pipe.delete();
         // Requires the mkfifo command and a zero exit code.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
-        // A one-element array carries the result out of the lambda.
+        // One-element arrays carry the results out of the lambda.
         final String[] seen = new String[1];
+        final Throwable[] failure = new Throwable[1];
         final Thread other = new Thread(() -> {
             final long end = System.currentTimeMillis() + 10_000;
             // Opening a named pipe blocks until the other end opens, so the manager stays at the
@@ -406,17 +417,45 @@
             try {
                 // Opening the other end unblocks the manager so that its request can finish.
                 otherEnd.call();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                // Kept for the test thread, since an exception thrown here would only reach the
+                // default handler and the test would not notice it.
+                failure[0] = e;
+                try {
+                    // The other end may never have been opened, which would leave the manager,
+                    // and with it the test thread inside start, blocked for good.
+                    release(pipe);
+                } catch (IOException released) {
+                    e.addSuppressed(released);
+                }
             }
         });
         // As a daemon, a stuck thread does not keep the JVM alive.
         other.setDaemon(true);
         other.start();
-        // Runs on the test thread and returns only once the other thread has served the pipe.
-        start(request);
+        // Runs on the test thread and returns only once the other thread has served the pipe, or
+        // has released it after failing to.
+        final String sent = start(request);
         other.join(10_000);
-        // Stays null if the other thread never recorded the queries.
-        return seen[0];
+        if (other.isAlive()) {
+            // The manager finished without opening its end, so the other thread waits for a
+            // partner that never comes; releasing the pipe lets it go on and end.
+            release(pipe);
+            throw new AssertionError("the other end of the pipe was still blocked after 10 s");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("serving the other end of the pipe failed", failure[0]);
+        }
+        // The completed join makes both results visible here.
+        return seen[0] + "; " + sent;
+    }
+
+    /**
+     * Opens the pipe for reading and writing at once, which does not block on Linux, then closes
+     * it. An open of the pipe that waits for a partner then returns, so a reading manager sees the
+     * data end early and a writing one fails on its next write, and either finishes its request.
+     */
+    private static void release(File pipe) throws IOException {
+        new RandomAccessFile(pipe, "rw").close();
     }
 }
